This class holds many groups of fixed diagnostic lines, but several of them are private and nothing ever calls them. Producing a complete dump means calling every public group by hand, and the private ones cannot be reached at all. `resetGate` has an empty body, so the gate counter it names never means anything.

I want one call that writes every instance group and one that writes every static group, each in file order. I also want a way to read how many full dumps have run, and `resetGate` should zero that count.

Today every method in the class is either a fixed group of `android.util.Log` calls or empty. The header comment states the rules. Each method takes no arguments, returns nothing, reads no field and issues its calls in source order. None of the methods assign any field. `resetGate` is the odd one out. Its name points at `gateCounter`, but its comment says a call leaves `gateCounter` and everything else as it was, and the body is empty. So the class has a counter and a reset for it, but nothing ever counts anything.

The bigger gap is reach. Many groups are private: the instance ones `logErrorPair`, `logWarningBatch`, `logDiagnosticBatch`, `logStartupBatch` and `logDebugSet`, and a run of static ones. Probably nothing else in the class calls them, so those lines can never reach logcat. Even for the public and protected groups, a caller who wants the full picture has to know every name and call them in the right order.

The feature is two entry points. `dumpAllStates` is an instance method. It runs every instance group in source order, from `logOffsetState` through `logDebugSet`. `dumpAllBatches` is static. It runs every static group in source order, from `logTraceBatch` through `logNonMixedDebug`. I list each call explicitly in the body. The order is then readable in one place, and it matches the header's promise that calls go out in source order. The empty groups, `logLoadState` and `logNonMixedDebug`, stay in the lists. They write nothing, but leaving them out would make the lists look incomplete, and anyone who later fills them in gets them into the dump for free.

I keep two dumps rather than one. The static side needs no object, and forcing a caller to build an instance just to reach static groups would be pointless. The instance dump does not call the static one. Both `logAllStates`-style names were on the table, but "dump" says more plainly that this is an exhaustive run, not another state group. A caller who wants everything calls both, in whichever order they want the two blocks to appear.

`gateCounter` then gets a real job: it counts completed dumps. Each dump method ends with a call to a small private static helper, `countDump`. The helper increments the counter only while it is below `Short.MAX_VALUE`. The field is a `short`, so a plain increment past 32767 would wrap to -32768, and a count that suddenly goes negative is worse than one that saturates. Putting the increment last means a dump is counted only once all its groups have been issued. `Log` calls on a device do not throw in normal use, so in practice every started dump finishes and is counted.

`resetGate` becomes the zeroing point, which is what its name always suggested. It stays a public instance method with no arguments, so any existing call still compiles. The only difference a caller sees is that the counter is now cleared, and before this it was never set. Reading the count needs a getter. `gateCounter` is private, and widening it to public would let any caller write arbitrary values into it. So I add a public static `getGateCount` that returns the `short` as is. It is static because the counter is static and shared by every instance. A count taken through one object includes dumps run through another, and the getter's comment says so.

There is an asymmetry here: `resetGate` is an instance method that clears a static field. I accept it rather than change the signature, since changing it could break callers. Any instance resets the shared count, which is the natural reading anyway.

Here is how the count behaves, starting from a fresh class load with the field at its default of 0. Today, calling `resetGate` and then reading `gateCounter` from inside the class gives 0, and two calls to `logDelayState` leave it at 0. With the new lines, `getGateCount` returns 0 at first. After `dumpAllStates` once and `dumpAllBatches` once it returns 2. After `resetGate` it returns 0 again. At the top end, with the counter already at 32767, another dump leaves it at 32767 instead of -32768.

Two comments become false and must be mended. The file header says every method returns nothing, reads no field, and that none of the methods assign the fields. It now has to say that this applies to the group methods, and that the dumps, `resetGate` and `getGateCount` touch `gateCounter`. The comment over the static integer fields says the private ones can change only inside this class. That is still true, but it is worth stating there that `gateCounter` is the one this class actually writes. The `resetGate` comment is replaced outright, because it describes the empty body. The comments on individual private groups, such as "callable only from inside this class", remain accurate, since the dumps call them from inside the class.

Concurrency deserves a note. The increment and the reset are plain reads and writes of a static `short` with no synchronisation. Two threads dumping at once could lose an increment. The class has no locking anywhere, and these are diagnostics, so I leave it unsynchronised rather than add locking only for this counter. Nothing else in the class reads the counter, so no logging behaviour depends on it.

A test should pin down four things. First, with `Log` mocked, `dumpAllStates` issues exactly the same sequence of tag and message pairs as calling each instance group by hand in source order, and likewise for `dumpAllBatches` with the static groups. Second, `getGateCount` goes 0, 1, 2 across two dumps and back to 0 after `resetGate`. Third, the count saturates at `Short.MAX_VALUE`; the test can reach that by dumping repeatedly, or by reflection on the field. Fourth, the individual group methods still leave the count untouched.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, one group of
- * calls per method, at verbose, debug, info or error priority. Each method takes no arguments,
- * returns nothing, reads none of the class's fields and issues its calls in source order. Calling
- * methods in any order, or more than once, therefore only changes which lines appear in logcat and
- * in what sequence. Static and instance methods differ only in whether an object is needed to call
- * them. None of the methods assign the fields, so they keep their Java defaults (zero, false or
- * the null character) unless set from elsewhere.
+ * calls per method, at verbose, debug, info or error priority. Each group method takes no
+ * arguments, returns nothing, reads none of the class's fields and issues its calls in source
+ * order. Calling them in any order, or more than once, therefore only changes which lines appear
+ * in logcat and in what sequence. Static and instance methods differ only in whether an object is
+ * needed to call them. Two dump methods run every group of their kind, private ones included, in
+ * source order and count each completed dump in gateCounter, which resetGate sets back to zero
+ * and getGateCount reads. No other method assigns the fields, so they keep their Java defaults
+ * (zero, false or the null character) unless set from elsewhere.
  */
 package app.diagnostics18;
 
@@ -31,7 +33,8 @@
     /**
      * Static integer, char and flag fields start at 0, the null character and false; the private
      * ones can change only inside this class, while the public and protected ones can be written
-     * from outside it.
+     * from outside it. gateCounter is the only one this class writes: it counts completed dumps and
+     * stops at Short.MAX_VALUE.
      */
     protected static short shortLevel;
     private static short gateCounter;
@@ -53,10 +56,30 @@
     private byte priorityLevel;
 
     /**
-     * Has an empty body, so a call writes nothing and leaves gateCounter and every other field as
-     * it was.
+     * Sets gateCounter back to zero so a new run of dumps can be counted from scratch; it writes
+     * nothing to the log and leaves every other field as it was. gateCounter is static, so this
+     * clears the count for every instance.
      */
     public void resetGate() {
+        gateCounter = 0;
+    }
+
+    /**
+     * Returns how many dumps have completed since the class was loaded or resetGate was last
+     * called. The count is shared by every instance.
+     */
+    public static short getGateCount() {
+        return gateCounter;
+    }
+
+    /**
+     * Counts one completed dump, holding at Short.MAX_VALUE instead of wrapping to a negative
+     * value.
+     */
+    private static void countDump() {
+        if (gateCounter < Short.MAX_VALUE) {
+            gateCounter++;
+        }
     }
 
     /**
@@ -156,6 +179,28 @@
         Log.e("nTGJvIAjuMzVyJImK", "JTRusUxheZgpvZRbDtEq");
     }
 
+    /**
+     * Runs every instance group in source order, private ones included, then counts the dump. The
+     * empty logLoadState is called too so the order mirrors the class; it writes nothing.
+     */
+    public void dumpAllStates() {
+        logOffsetState();
+        logLevelState();
+        logWeightState();
+        logLoadState();
+        logVerboseState();
+        logRetryState();
+        logPriorityState();
+        logElapsedState();
+        logDelayState();
+        logErrorPair();
+        logWarningBatch();
+        logDiagnosticBatch();
+        logStartupBatch();
+        logDebugSet();
+        countDump();
+    }
+
     // ----- Logging helpers -----
 
     public static void logTraceBatch() {
@@ -412,4 +457,32 @@
         Log.v("BeuVHXJYKxsHlPAdnX", "nbxNHRJyvFGEJHAGZTDAFDWH");
     }
 
+    /**
+     * Runs every static group in source order, private ones included, then counts the dump. It
+     * needs no instance and does not run the instance groups; the empty logNonMixedDebug is called
+     * too and writes nothing.
+     */
+    public static void dumpAllBatches() {
+        logTraceBatch();
+        logErrorBatch();
+        logDebugFlagged();
+        logVerboseSet();
+        logBufferState();
+        logSingleError();
+        logInfoSet();
+        logMixedBatch();
+        logInfoTrio();
+        logNoticeBatch();
+        logMixedVerbose();
+        logDebugQuad();
+        logVerboseSingle();
+        logDebugBatch();
+        logWarningAndErrorBatch();
+        logInfoBatch();
+        logMixedSet();
+        logMixedTrio();
+        logNonMixedDebug();
+        countDump();
+    }
+
 }
